When someone confirms saving a changed nickname while leaving the employee detail screen and the save fails, the screen closes anyway, without a word, and the edit is lost. A name that could not be saved should keep the screen open with the error shown, so the user can retry. Anything waiting on a nickname save should be told "false" instead of "true" when the name was not saved.

The confirm handler trims the field text, passes it to saveNickName and finishes the screen as soon as the callback fires, without looking at the data it receives. It could learn nothing from that data anyway: onSuccess and onFail of the updateNickName request both answer "true", and so does the branch for a missing detail. On top of that, onFail drops errMsg. A rejected name therefore looks exactly like a saved one, and the user finds out only on opening the employee again.

The callback already carries a string, so I let it tell the truth: "false" from onFail and from the missing-detail branch, "true" from onSuccess as before. An alternative is to leave saveNickName alone and have the confirm handler send its own request with its own observer, but that would repeat the checks made before sending and leave every other caller with the same misleading answer. The missing-detail branch belongs in the same change, because nothing is sent there either; it already shows a toast, so only its answer changes. In onFail I show errMsg as a toast before answering, so the reason is up before the caller reacts.

In the confirm handler I return early only on "false" and finish on anything else. That way the paths where there is nothing to save, which also answer the callback, still close the screen. Staying open does not trap the user: onFail does not reload the detail, so the typed name remains in the field, and going back again probably raises the same prompt, whose cancel leaves without saving. The comments that promise an unconditional "true" and an unconditional finish become wrong, as does the class summary of what confirm does, so they change too.

Take a loaded nickname "abc" and a field holding "abcd", with the server refusing the update. Today onFail answers "true", the handler calls onFinish and no message appears. With the change the toast shows errMsg, the callback receives "false", and the screen stays with "abcd" in the field. If the server accepts "abcd", the callback receives "true" and the screen finishes, the same as now.

Two things go beyond the confirm path. Any other caller of saveNickName now sees "false" on a failure and the user sees the toast; a caller that compares the data with "true" has to be checked, though one that only waits for an answer is unaffected, and a null callback is still tolerated. I also have to check that the view is still usable if the failure arrives after the user has left, since onFail now touches it. Tests should pin down that a failed request shows errMsg, answers "false" exactly once and does not finish the screen after confirm, that a successful one answers "true" and does finish it, and that a missing detail answers "false" without calling updateNickName.

@@ -5,7 +5,8 @@
  * name and the input is non-empty and differs from the stored nickname; permission edits go
  * straight to the model. A successful save, and also a failed permission save, runs loadDetail
  * again so the view shows the server's state. Leaving with a changed nickname raises a prompt:
- * confirm saves and then finishes, cancel finishes directly.
+ * confirm saves and then finishes, or stays on the screen with the error shown when the name could
+ * not be saved; cancel finishes directly.
  */
 package com.sf.business.module.personalCenter.myTeam.MyTeamDetail;
 
@@ -68,16 +69,16 @@
             return;
         }
         // Reached only with a non-empty, changed name; without a loaded detail there is no
-        // employeeId to send, so it shows a toast and still answers the callback.
+        // employeeId to send, so it shows a toast and answers the callback with "false".
         if (getModel().getDetail() == null) {
             getView().showToastMessage("employeeId不能为空,请退出后重试");
             if (callBackFunction != null) {
-                callBackFunction.onCallBack("true");
+                callBackFunction.onCallBack("false");
             }
             return;
         }
-        // Both outcomes call back with "true", so the callback reports that the save finished, not
-        // that it succeeded.
+        // The callback gets "true" when the name was saved and "false" when the request failed, so
+        // a caller can tell the two apart. A failure also shows its reason.
         getModel().updateNickName(getModel().getDetail().employeeId, newName,
                   new ExecuteObserver<Boolean>() {
                       @Override
@@ -91,8 +92,10 @@
 
                       @Override
                       protected void onFail(int errCode, String errMsg) throws Exception {
+                          // 保存失败时提示原因，并告知调用方未保存
+                          getView().showToastMessage(errMsg);
                           if (callBackFunction != null) {
-                              callBackFunction.onCallBack("true");
+                              callBackFunction.onCallBack("false");
                           }
                       }
                   });
@@ -167,10 +170,14 @@
             // Trimmed here; saveNickName checks and sends this trimmed name.
             final String newNickName = getView().getNameItem().getText().toString().trim();
             // saveNickName answers this callback on every path: skip, missing detail, success and
-            // failure. The screen therefore always finishes after confirm.
+            // failure. Only "false", a name that could not be saved, keeps the screen open; the
+            // typed name is still in the field, so the user can try again.
             saveNickName(newNickName, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    if ("false".equals(data)) {
+                        return;
+                    }
                     getView().onFinish();
                 }
             });
